Only the dedicated type-and-interface query lets a caller limit the device list to one network interface. A plain device query or a domain query that carries a bound interface still gets devices from every interface, so a client on one network cannot ask for "this domain, on my interface". Every device-list query should honour a bound interface when the request names one, and return the full list when it does not.

Three of the switch cases in processRequest answer with a device list, and all of them end in getDeviceList(domain, type, ifaceAddress). GET_DEVICES_SYNC passes "0" and null. GET_DEVICES_BY_TYPE_IFACE_SYNC passes "0" and the request's BUNDLE_STRING_BOUND_INTERFACE. GET_DEVICES_BY_DOMAIN_SYNC passes the request's BUNDLE_ENUM_DEVICE_DOMAIN and a hard-coded null. The interface filter is therefore reachable only when the domain is "0". A domain query has no way to be narrowed to one interface, and any interface the client sends with it is thrown away.

The fix is to have every list query read BUNDLE_STRING_BOUND_INTERFACE and hand it to getDeviceList. Bundle.getString returns null for a missing key, and null is exactly what GET_DEVICES_SYNC and GET_DEVICES_BY_DOMAIN_SYNC pass today. A request that carries no interface therefore reaches the subclass with the same arguments as before. Once GET_DEVICES_SYNC reads the interface, it does the same thing as GET_DEVICES_BY_TYPE_IFACE_SYNC, so I let the two case labels share one body instead of keeping two identical branches. The case strings in addActions stay as they are, so clients keep sending the same nine action IDs. I do not add a tenth action ID such as a domain-and-interface query. A new ID would need clients to learn a new name, while the existing key is already part of the request vocabulary and is optional by nature.

As an example, take a GET_DEVICES_BY_DOMAIN_SYNC request with domain d, device type t and BUNDLE_STRING_BOUND_INTERFACE "192.168.0.5". Today it calls getDeviceList(d, t, null) and lists devices from every interface. After the change it calls getDeviceList(d, t, "192.168.0.5"). The same request without the interface key calls getDeviceList(d, t, null) both before and after. A GET_DEVICES_SYNC request that carries an interface is the other behavioural difference a caller could notice: it used to ignore the interface and now filters by it, just as GET_DEVICES_BY_TYPE_IFACE_SYNC always has.

The abstract getDeviceList has no comment today, so nothing states that a subclass must treat a null ifaceAddress as "any interface" or "0" as "any domain". Subclasses now see a real domain together with a non-null interface, a pairing they never received before. I document that contract on the abstract method and rewrite the inline comment on the list case so it covers the interface too. The handler shipped in the program takes an ifaceAddress parameter already. It probably filters by it independently of the domain, but that still has to be checked, since until now it has only been given an interface together with "0".

A test should cover a subclass that records the arguments it receives. A domain query with an interface should record that domain and that interface. A domain query without one should record null. GET_DEVICES_SYNC and GET_DEVICES_BY_TYPE_IFACE_SYNC should both record "0" together with the interface from the request. Every reply should still carry BUNDLE_STRING_NAME and BUNDLE_PARCELABLE_ARRAYLIST_DEVICE.

@@ -37,6 +37,10 @@
     /** The device of the type at the IP address; an empty Bundle if none. */
     public abstract Bundle getDeviceByAddress(String ipAddress, String deviceType);
 
+    /**
+     * The devices of the type in the domain, where "0" leaves none out by domain. A non-null
+     * ifaceAddress keeps only the devices found through that interface; null keeps them all.
+     */
     public abstract ArrayList getDeviceList(String domain, String type, String ifaceAddress);
 
     public abstract void register();
@@ -80,16 +84,17 @@
                 out.putBoolean("BUNDLE_BOOLEAN_RESULT", refreshTarget(type));
                 break;
             case "GET_DEVICES_SYNC":
-                // "0" is no domain, so no device is left out by domain.
-                out.putParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_DEVICE", getDeviceList("0", type, null));
-                break;
             case "GET_DEVICES_BY_TYPE_IFACE_SYNC":
+                // "0" is no domain, so no device is left out by domain; a bound interface, when the
+                // request names one, narrows the list, and without one every interface counts.
                 out.putParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_DEVICE",
                         getDeviceList("0", type, in.getString("BUNDLE_STRING_BOUND_INTERFACE")));
                 break;
             case "GET_DEVICES_BY_DOMAIN_SYNC":
+                // The bound interface is optional here too; a missing one reaches getDeviceList as null.
                 out.putParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_DEVICE",
-                        getDeviceList(in.getString("BUNDLE_ENUM_DEVICE_DOMAIN"), type, null));
+                        getDeviceList(in.getString("BUNDLE_ENUM_DEVICE_DOMAIN"), type,
+                                in.getString("BUNDLE_STRING_BOUND_INTERFACE")));
                 break;
             case "GET_DEVICE_BY_ID_SYNC":
                 out.putParcelable("BUNDLE_PARCELABLE_DEVICE", getDeviceById(in.getString("BUNDLE_STRING_ID"), type));
